The application gets a location once at startup and then gives up for good. If a fix fails, updates stop and nothing starts them again, so the app keeps no location for the rest of the process. Screens that publish or share a location cannot ask for a newer one either. A slow reverse-geocode result can also stamp an old address onto a newer fix. Failed fixes should be retried a few times after a delay. Screens should be able to request a fresh location from any thread. Each address should only name the fix it was looked up for.

Today startLocation is the only way location updates begin, and the startup worker thread posts it to the main looper once. After that there are two ways the updates end. One is the reverse-geocode callback stopping them after the first named address. The other is onLocationChanged(AMapLocation) stopping them when a fix has a non-zero AMap exception code or is null. Both call removeUpdates and destroy on locationManager, but neither sets it back to null. The comment in onLocationChanged says it plainly: nothing in this class starts updates again.

That has a real cost. Suppose the very first fix comes back with a non-zero error code, or null. The log line is written, updates stop, myLocation stays null and location stays at its initial {1, 1}. For the life of the process, getMyLocation returns null to the publishing screen and to the share helper, both of which read it. Even when the first fix succeeds, the location is frozen at the first named address. A user who has moved has no way to get a newer one short of restarting the process.

There is a second, quieter problem in the geocode listener. It is a single shared field. When a result arrives, it writes the address name into whatever myLocation is current at that moment. The request interval is 6000 ms with a 15 m minimum distance. So fix A can start a lookup, and fix B can arrive and replace myLocation before A's result returns. A's address then lands on B's coordinates and is posted as the sticky APP_LOCATION_REFRESH event. B's own lookup is still in flight, because each fix builds its own GeocodeSearch. When it returns, it names B again and posts again. It also calls removeUpdates and destroy a second time on a proxy that has already been destroyed, because locationManager was never cleared.

I want three things, all in service of one goal: getting a location should be something that can recover and be repeated. First, a failed fix schedules a bounded number of delayed retries. Second, callers can request a fresh fix. Third, a geocode result names only the fix it belongs to.

The foundation is a stopLocation method. It does what the three copies of the stop block do today, and also sets locationManager to null. With that in place, startLocation can guard itself. If locationManager is non-null, updates are already running and it returns. Otherwise it creates a new proxy as before, with the same "lbs" provider, 6000 ms, 15.0f and GPS off. The guard also covers an ordering case. A caller may request a refresh before the startup thread's posted startLocation runs. Whichever runs second sees a live manager and does nothing, so no second listener is ever registered. Getting a fresh proxy after destroy relies on LocationManagerProxy.getInstance handing out a usable instance again. That is probably how the SDK behaves, since the existing code already treats getInstance as the way to obtain one, but it still has to be checked on a device. onTerminate then becomes a call to stopLocation plus cancelling any pending retry.

For retries, I keep a main-thread Handler as a field, built from Looper.getMainLooper(), along with a Runnable that simply calls startLocation. In the failure branch of onLocationChanged, I stop updates first, exactly as today, and then check locationRetryCount against MAX_LOCATION_RETRIES. If it is below the limit, I increment the count and post the runnable with LOCATION_RETRY_DELAY. I remove any earlier copy first so two retries are never queued. A good fix resets the count to 0, so the limit applies to consecutive failures rather than over the lifetime of the process. I chose a fixed delay and a cap of 3 rather than leaving updates running after a failure. The existing code deliberately stops on error, and silent endless polling with no fix would only drain the battery. A cap still lets a transient network problem recover.

Here is an example with the new values. The first fix fails with any non-zero code. Today the result is one log line and no location, ever. With the change, updates stop, a restart is scheduled 10000 ms later, and this can happen three times. That makes up to four attempts, roughly 30 seconds apart from the first failure to the last retry, before it gives up. If the second attempt succeeds, the count returns to 0, myLocation is set, and the lookup proceeds as before.

For on-demand refresh, refreshLocation is public because screens have to call it by name. Callers may be on any thread, and locationRetryCount and locationManager are only touched from the main looper, where the AMap callbacks probably also arrive. So refreshLocation posts its work to the main handler rather than doing it inline. That work cancels a pending retry, resets the count and calls startLocation. If updates are already running, nothing else happens. Otherwise a new session begins, and its first named address is posted as the same sticky APP_LOCATION_REFRESH event and stops updates again. Existing subscribers need no change, and the startup behaviour is identical. I considered having refreshLocation return the current location or take a callback. That would duplicate the sticky event the rest of the app already listens to, so I keep the event as the single channel.

For the geocode race, I replace the shared listener field with a method that builds a listener bound to the MyLocation it was created for. onLocationChanged passes the myLocation it just built. On a successful result with a formatted address, the listener first checks that this fix is still myLocation. If not, a newer fix exists, its own lookup will report for it, and the stale result is dropped. Otherwise the name goes onto that fix, and the event, setMyLocation and the stop behave as before. Taking the example above, A's result arriving after B now does nothing. B's result names B and posts once. The error-code branches for 27, 32 and other codes keep their toasts exactly as they are.

One interaction needs care. Fix A succeeds and its lookup is in flight. Then fix B fails, which stops updates and schedules a retry, while myLocation is still A. When A's result comes back, A is still current, so it is named and posted. Without extra care the pending retry would then restart updates for no reason. So the success path also removes the retry runnable before stopping.

Callers do not break. getMyLocation, setMyLocation, getLocation and setLocation are unchanged. getImgOptions and registerId are untouched. The only public addition is refreshLocation. startLocation stays package-visible and final. The header comment and the comments around locationManager, onTerminate and onLocationChanged need rewording so they describe retries and refresh instead of "nothing starts them again".

Tests should pin down several things. A failing fix leads to exactly MAX_LOCATION_RETRIES delayed restarts and then stops. A success in between resets the count. refreshLocation while updates are running leaves a single active manager. refreshLocation after a named address starts a new session and posts a new sticky event. A geocode result for a superseded fix neither renames the newer fix nor posts. Finally, onTerminate cancels a pending retry, so no restart happens after termination.

@@ -4,8 +4,9 @@
  * logs the stored user in again and applies the push preference, and finally starts AMap location
  * updates on the main thread. Each successful fix is converted, stored in myLocation and
  * reverse-geocoded. The first named address is posted as a sticky EventBus event, and location
- * updates then stop. Login results are written back through UserDbService and announced with a
- * sticky refresh event.
+ * updates then stop. A failed fix stops updates and schedules a limited number of delayed retries,
+ * and refreshLocation restarts updates on demand. Login results are written back through
+ * UserDbService and announced with a sticky refresh event.
  */
 package com.zennoren.qusou.App;
 
@@ -93,6 +94,24 @@
      */
     MyLocation myLocation;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Main-thread handler for delayed location retries and for refreshLocation requests made from
+     * other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed fixes since the last good one or the last refreshLocation call; at most
+     * MAX_LOCATION_RETRIES delayed restarts follow, LOCATION_RETRY_DELAY ms apart.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 10000;
+    private int locationRetryCount = 0;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
 
     /**
      * Picks one of the two shared option sets by the canCacheImage preference, which defaults to
@@ -161,17 +180,48 @@
 
     /**
      * Asks the "lbs" provider for fixes with a 6000 ms minimum interval and a 15 m minimum
-     * distance, with GPS off; fixes arrive in onLocationChanged(AMapLocation).
+     * distance, with GPS off; fixes arrive in onLocationChanged(AMapLocation). Does nothing while
+     * updates are already running.
      */
     final void startLocation() {
+        if (locationManager != null) {
+            return;
+        }
         locationManager = LocationManagerProxy.getInstance(this);
         locationManager.requestLocationData("lbs", 6000, 15.0f, this);
         locationManager.setGpsEnable(false);
     }
 
     /**
-     * Set only by startLocation and null before that, so onTerminate and the callbacks check it
-     * before stopping updates.
+     * Stops and releases location updates if they are running, and clears locationManager so
+     * startLocation can start them again.
+     */
+    final void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destroy();
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Asks for a fresh fix from any thread: cancels a pending retry, resets the retry count and
+     * starts updates unless they are already running. The next named address is posted the same
+     * way as the first.
+     */
+    public void refreshLocation() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(retryLocation);
+                locationRetryCount = 0;
+                startLocation();
+            }
+        });
+    }
+
+    /**
+     * Set by startLocation and cleared by stopLocation; null while no updates are running.
      */
     LocationManagerProxy locationManager;
 
@@ -237,58 +287,62 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops and releases location updates if startLocation ran.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-        }
-    }
-
-    /**
-     * Handles reverse-geocode results started in onLocationChanged(AMapLocation); only code 0 with
-     * a formatted address updates myLocation.
-     */
-    private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-        /**
-         * 逆地理编码回调
-         */
-
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            if (rCode == 0) {
-                if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    String addressName = result.getRegeocodeAddress().getFormatAddress();
-                    // The name goes into whatever myLocation is current when the result arrives,
-                    // and that object is posted in a sticky APP_LOCATION_REFRESH event.
-                    myLocation.setName(addressName);
-                    setMyLocation(myLocation);
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    refreshEvent.setRefreshType(RefreshEvent.RefreshType.APP_LOCATION_REFRESH);
-                    refreshEvent.setMyLocation(myLocation);
-                    EventBus.getDefault().postSticky(refreshEvent);
-                    // Updates stop after the first named address. On any other outcome they keep
-                    // running, and each new fix starts another lookup.
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(MyApplication.this);
-                        locationManager.destroy();
+        // Cancels a pending retry and stops and releases location updates if they are running.
+        mainHandler.removeCallbacks(retryLocation);
+        stopLocation();
+    }
+
+    /**
+     * Builds the listener for the reverse-geocode lookup of one fix started in
+     * onLocationChanged(AMapLocation); only code 0 with a formatted address names that fix, and
+     * only while it is still myLocation.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createGeocodeListener(final MyLocation fix) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            /**
+             * 逆地理编码回调
+             */
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (rCode == 0) {
+                    if (result != null && result.getRegeocodeAddress() != null
+                            && result.getRegeocodeAddress().getFormatAddress() != null) {
+                        // A newer fix has replaced this one, and its own lookup reports for it.
+                        if (fix != myLocation) {
+                            return;
+                        }
+                        String addressName = result.getRegeocodeAddress().getFormatAddress();
+                        // The name goes into the fix this lookup was started for, and that object
+                        // is posted in a sticky APP_LOCATION_REFRESH event.
+                        fix.setName(addressName);
+                        setMyLocation(fix);
+                        RefreshEvent refreshEvent = new RefreshEvent();
+                        refreshEvent.setRefreshType(RefreshEvent.RefreshType.APP_LOCATION_REFRESH);
+                        refreshEvent.setMyLocation(fix);
+                        EventBus.getDefault().postSticky(refreshEvent);
+                        // Updates stop after the first named address, and a pending retry is
+                        // dropped. On any other outcome they keep running, and each new fix
+                        // starts another lookup.
+                        mainHandler.removeCallbacks(retryLocation);
+                        stopLocation();
                     }
+                } else if (rCode == 27) {
+                    ToastUtil.show(getApplicationContext(), "没有网络");
+                } else if (rCode == 32) {
+                    ToastUtil.show(getApplicationContext(), "");
+                } else {
+                    // Any other non-zero code is shown to the user with the number appended.
+                    ToastUtil.show(getApplicationContext(), "其他错误:" + rCode);
                 }
-            } else if (rCode == 27) {
-                ToastUtil.show(getApplicationContext(), "没有网络");
-            } else if (rCode == 32) {
-                ToastUtil.show(getApplicationContext(), "");
-            } else {
-                // Any other non-zero code is shown to the user with the number appended.
-                ToastUtil.show(getApplicationContext(), "其他错误:" + rCode);
-            }
-        }
-
-        @Override
-        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        };
+    }
 
     /**
      * The plain Android listener callbacks stay empty; fixes arrive through the AMapLocation
@@ -319,9 +373,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix counts only when its AMap exception code is 0. Anything else is logged and updates
-        // stop, and nothing in this class starts them again.
+        // stop, then restart after LOCATION_RETRY_DELAY ms, up to MAX_LOCATION_RETRIES times in a
+        // row.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             //获取位置信息
+            locationRetryCount = 0;
 
             location = LocationTools.bd_encrypt(aMapLocation.getLatitude(),aMapLocation.getLongitude());
             myLocation = new MyLocation();
@@ -331,15 +387,17 @@
             // A new GeocodeSearch is built for each fix. The query uses the raw AMap latitude and
             // longitude rather than the converted pair, with 200 as the search radius.
             geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+            geocodeSearch.setOnGeocodeSearchListener(createGeocodeListener(myLocation));
             LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
         } else {
             Logs.e("AmapErr", "Location ERR:" + (aMapLocation == null ? "null" : aMapLocation.getAMapException().getErrorCode()));
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-                locationManager.destroy();
+            stopLocation();
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                locationRetryCount++;
+                mainHandler.removeCallbacks(retryLocation);
+                mainHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
             }
         }
     }
